The banner header keeps auto-advancing no matter what the user is doing. The 4-second rotation fires while a finger is on the banner, so the page can move in the middle of a swipe. It also keeps running while this page is paused, hidden or not the current tab. With a single banner a timer still ticks every 4 seconds even though nothing can move.

Auto-advance should pause during a manual swipe and start a fresh interval once the banner settles. It should run only while the page is actually on screen, and not at all when there are fewer than two banners.

Today the banner rotation is driven by one Rx interval held in `subscribe`. `initBanner` ends with an unconditional `startTimer()`, which disposes any previous interval and subscribes a new one that ticks every 4 seconds on the main thread. Each tick goes through `onTimerTick` into `updateIndex`, which moves the pager one page forward. The only place the timer is stopped for good is `onDestroyView`. Nothing between a banner load and the destruction of the view ever pauses it.

That causes three separate gaps. First, the page-change listener installed in `banner()` leaves `onPageScrollStateChanged` empty. The fragment never learns that the user has started dragging. A tick that arrives mid-swipe calls `setCurrentItem` on a pager that is under the user's finger, which probably makes the pager jump or fight the gesture. Even without a collision, the next automatic move comes on the fixed 4-second grid rather than a full interval after the user let go. A user who swipes at 3.5 seconds sees the page move again half a second later.

Second, the rotation ignores whether this page is visible. This fragment is added as one page among several, so it can sit in a pager while another tab is in front. It can also be paused or hidden. The interval keeps firing through all of that and keeps moving a pager nobody is looking at. The work is small per tick but constant, and it continues for as long as the view exists.

Third, with one banner the old comment in `initBanner` admits that the timer still starts and `updateIndex` just returns without moving. A refresh that ends with an empty banner list returns early from `initBanner` before reaching `startTimer`. A timer from an earlier, larger banner set is therefore left running.

I want one place that decides whether auto-advance may run, and every trigger should ask it. I'll add a `canAutoPlayBanner()` check that is true only when all of these hold:
- the header binding and `bannerPagerAdapter` exist;
- there are at least two banners;
- the user is not dragging;
- the fragment `isResumed()`, is not `isHidden()`, and `getUserVisibleHint()` is true.

`getUserVisibleHint()` is already what `onEvent(SquareChatEvent)` uses to decide whether this is the page the user is on, so I'm following the file's own notion of visibility.

Around the check I'll add `updateBannerAutoPlay(boolean restart)`. If auto-advance is not allowed, it stops the timer. If it is allowed, it starts the timer when none is running, or always when `restart` is true.

The distinction between restarting and merely ensuring matters. A new banner set from `initBanner`, or the end of a manual swipe, should reset the interval so the first move comes a full 4 seconds later. That is what `startTimer` already does because it calls `stopTimer` first. A lifecycle callback that fires twice, such as `setUserVisibleHint(true)` arriving while already running, should not keep pushing the next tick back. So lifecycle hooks pass false and the banner paths pass true.

For the drag, I'll fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a new `bannerDragging` flag and stops the timer. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the flag and restarts.

I deliberately wait for idle rather than reacting to the settling state. Settling is the pager animating to its resting page. Restarting there would let a tick land while the animation is still running. Checking `bannerDragging` on idle keeps programmatic moves from `updateIndex`, which also end in idle, from resetting the interval on every tick.

For visibility I'll override `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, each calling super first. `onPause` stops the timer directly, because whether `isResumed()` is already false inside `onPause` is not something I want the logic to depend on. The other three just call `updateBannerAutoPlay(false)` and let the check decide.

The base class probably drives its own lazy visibility through some of these callbacks, which is why calling super first is important. I also considered using the existing empty `onInVisible` override. However, I can't rely on a matching "became visible" hook from the base class in the same code path. Stopping there without a guaranteed restart could leave the banner frozen until the next refresh, so I leave that override alone.

As a safety net, `onTimerTick` will check `canAutoPlayBanner()` before calling `updateIndex`. If the state changed in a way none of the callbacks reported, the tick stops the timer instead of moving the pager. The next lifecycle callback or banner load starts it again.

`initBanner` changes in two spots. The empty-list branch now calls `stopTimer()` before returning, so an earlier banner set's timer does not outlive its banners. The final `startTimer()` becomes `updateBannerAutoPlay(true)`. I'll rewrite the single-banner comment to say that no timer runs in that case. I'll also update the file's header comment, which currently describes the timer as restarted on every banner load and stopped when the view is destroyed. That stops being true, and it should mention the pauses.

Example one: three banners, page in front, user starts a swipe at 3.5 seconds and the pager goes idle at 5 seconds. Today the tick at 4 seconds calls `setCurrentItem` during the drag and another follows at 8 seconds. Under the new lines the drag stops the timer at 3.5 seconds and idle restarts it at 5 seconds, so the next automatic move is at 9 seconds.

Example two: one banner. Today a tick fires every 4 seconds and does nothing. Under the new lines `canAutoPlayBanner()` is false because the size is not above 1, so `initBanner` stops any timer and none is created.

A third case is this fragment sitting behind another tab with `getUserVisibleHint()` false when banners load. Today the timer starts and rotates the hidden pager. Now `initBanner` leaves it stopped. When the hint turns true, `setUserVisibleHint` starts it with the first tick 4 seconds later.

Several edge cases need care. `setUserVisibleHint` can be called before the view exists. Then `mHead` is null, the check fails, and `stopTimer` on a null `subscribe` is a no-op.

If the view is destroyed in the middle of a drag, `bannerDragging` would stay true into the next view and block rotation for good. So `onDestroyView` resets it alongside the existing dispose and stop.

A banner refresh while the user is dragging restarts nothing, because the check sees the flag. The restart then happens when the pager reaches idle.

`updateIndex` stays public and unchanged. Its wrap-around and early returns still apply when a tick does get through.

A test should pin down several behaviours:
- after a drag begins, no automatic page change happens until the pager is idle and a full interval has passed;
- with a single banner, the current item never changes over several intervals;
- when the fragment is paused, hidden or has a false visibility hint, the current item stays put, and rotation resumes after it becomes visible again;
- a banner reload that returns an empty list leaves no timer running.

@@ -4,8 +4,9 @@
  * and its header first, then asks the presenter for page 1 and wires the retry views.
  * fetchPusherList drives paging through currentPage and reloads banners on each refresh. The
  * presenter answers through the AnchorPlazaView2 callbacks. Banner data arrives separately from an
- * Rx request; it rebuilds the pager and its dots and restarts a 4-second timer that is stopped
- * when the view is destroyed.
+ * Rx request; it rebuilds the pager and its dots and, when there are at least two banners,
+ * restarts a 4-second timer. The timer pauses while the user drags the banner or the page is not
+ * on screen, and is stopped when the view is destroyed.
  */
 package com.brisaria.live.ui.anchor.fragment;
 
@@ -92,6 +93,11 @@
      */
     private Disposable subscribe;
     /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * auto-advance stays paused in between.
+     */
+    private boolean bannerDragging;
+    /**
      * 1-based page index sent to the presenter; reset to 1 on refresh, raised for each load-more,
      * and lowered again on a network error.
      */
@@ -142,7 +148,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A manual swipe pauses auto-advance; once the pager is idle again the timer starts
+                // over, so the next automatic move comes a full interval after the user let go.
+                // Idle states reached by the timer's own moves are ignored through bannerDragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    updateBannerAutoPlay(true);
+                }
             }
         });
     }
@@ -210,13 +225,15 @@
     private void initBanner() {
         if (mBannerList.size() <= 0) {
             mHead.viewpagerBanner.setVisibility(View.GONE);
+            // Nothing is left to rotate, so a timer from an earlier banner set is not kept alive.
+            stopTimer();
             return;
         }
         mHead.viewpagerBanner.setVisibility(View.VISIBLE);
         bannerPagerAdapter.refresh(getLifecycleActivity(), mBannerList);
         initDots();
-        // With one banner there is nothing to page through, so dots are hidden and swiping is
-        // turned off; the timer still starts but updateIndex returns without moving.
+        // With one banner there is nothing to page through, so dots are hidden, swiping is turned
+        // off and no timer runs.
         if (mBannerList == null || mBannerList.size() < 2) {
             mHead.dotLayout.setVisibility(View.GONE);
             mHead.viewpagerBanner.setScroll(false);
@@ -224,7 +241,8 @@
             mHead.dotLayout.setVisibility(View.VISIBLE);
             mHead.viewpagerBanner.setScroll(true);
         }
-        startTimer();
+        // A new banner set restarts the interval, but only while auto-advance is allowed.
+        updateBannerAutoPlay(true);
     }
 
     /**
@@ -531,6 +549,61 @@
         // answers still coming go nowhere
         RxUtils.dispose(disposable);
         stopTimer();
+        // A drag cut short by the view going away must not block rotation in the next view.
+        bannerDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay(false);
+    }
+
+    /**
+     * Auto-advance only makes sense with at least two banners, no finger on the pager, and the
+     * page resumed, not hidden and the one the user is looking at.
+     */
+    private boolean canAutoPlayBanner() {
+        return mHead != null
+                && bannerPagerAdapter != null
+                && mBannerList != null
+                && mBannerList.size() > 1
+                && !bannerDragging
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Stops the timer when auto-advance is not allowed; otherwise starts it if none runs, or
+     * always when restart is true so the next move comes a full interval later.
+     */
+    private void updateBannerAutoPlay(boolean restart) {
+        if (!canAutoPlayBanner()) {
+            stopTimer();
+            return;
+        }
+        if (restart || subscribe == null) {
+            startTimer();
+        }
     }
 
     protected void stopTimer() {
@@ -541,6 +614,12 @@
     }
 
     private void onTimerTick(Long aLong) throws Exception {
+        // A state change that reached no callback still stops the rotation here; the next
+        // lifecycle callback or banner load starts it again.
+        if (!canAutoPlayBanner()) {
+            stopTimer();
+            return;
+        }
         updateIndex();
     }
 
